A rules download that goes wrong always asks WorkManager to run again. With an endpoint that was never configured, or a server that keeps rejecting the request, the job repeats forever and never reaches a final state. Whoever enqueues the work should be able to limit, through its input, how many attempts it gets. Once the last allowed attempt goes wrong, the work should end as failed, and its output should tell how many attempts were made and why the last one failed. Work enqueued without a limit must keep retrying as it does today, and failure reports to the engine must not change.

The worker has three ways to go wrong, and all of them end in the same answer. A non-successful HTTP status reports it.message to the engine and returns Result.retry(). A null body returns Result.retry() without telling the engine. Any other exception is logged, reported through onRuleUpdatedFailure and also ends in Result.retry(). Nothing on these paths asks how often the job has already run.

That suits a dropped connection, but not a condition that will not heal by itself. A missing endpoint throws IllegalStateException("Endpoint url missing") before any request is sent, and the generic catch turns it into another retry. Backoff spaces the runs out, yet the work never becomes failed, so anything observing it sees it go back to the queue each time and cannot tell a slow network from a broken setup.

I considered deciding by kind of failure, for instance treating a 404 or a missing endpoint as final straight away. That would change the outcome for work that is enqueued today, and the judgement is shaky: an endpoint may be written to the preferences a moment later, and a 4xx may come from a server in the middle of a deployment. An attempt limit chosen by the enqueuing side avoids guessing and treats all three paths alike.

The limit belongs in the work's input data, because WorkManager constructs the worker from a context and its parameters, and the scheduler in PointEngine is handed only a WorkManager and the class RuleDownloadWorker. The constructor therefore has to stay as it is. I read the limit with inputData.getInt and a default of 0, where 0 or anything below means no limit. Whether the existing scheduler should start passing a limit is a separate decision; until it does, its work gets the default and retries as before.

For counting I rely on runAttemptCount, which WorkManager already keeps and which is 0 on the first run. A counter of my own in the preferences would need resetting and could drift. The attempt number is runAttemptCount + 1, and the work gives up when that number reaches the limit. A run the system interrupts probably uses up an attempt as well, which I accept: the limit is on runs, not on answers from the server.

Take a server that answers 404 Not Found, with a limit of 3. Under the present lines the runs with runAttemptCount 0, 1, 2, 3 and onwards all return a retry. Under the new ones, counts 0 and 1 give attempts 1 and 2, both below 3, so they still retry. Count 2 gives attempt 3, which is not below 3, so the result is a failure whose output holds 3 attempts and the reason "HTTP 404 Not Found". Without a limit, getInt yields 0 and every count returns a retry, exactly as now.

With a missing endpoint and a limit of 1, the first run is also the last. The engine still gets "Endpoint url missing", and the output reason is "java.lang.IllegalStateException: Endpoint url missing". I use e.toString() for the reason because an exception's message can be null, while its string form always says something. For the HTTP case I put the status code in front, since HTTP/2 responses carry no reason phrase and it.message is then empty; trimming removes the trailing space that would leave.

The output needs one precaution. WorkManager restricts a Data object to roughly 10 KB and build() throws beyond that, which would be an awkward way to leave the catch block. The reason is therefore cut to 500 characters, enough for a useful message and far below the restriction. The two reporting calls to the engine stay ahead of the decision, so the engine hears of each attempt that fails with an HTTP status or an exception, including the last, with the same text as today. The null body remains silent towards the engine; only the log and the work's own output mention it.

A failed result has consequences that a retry does not. One-time work stops for good, and work chained behind it fails too, so a new download has to be enqueued. For periodic work the failure should only close the current period, with the attempt count starting over in the next one. That is another reason to keep the limit opt-in. Cancellation is not a failed attempt, so it still ends the job as a success. The comments that promise a retry on every failure have to be corrected, including the one at the top of the file.

Tests should pin down the boundary. With a limit of 3, a failing download returns a retry at run attempt counts 0 and 1 and a failure at count 2, with both output values checked. A missing limit, 0 and a negative number should each still retry at a high count. The three failure paths deserve one case each at the last attempt, together with a check that the engine is notified for the HTTP status and the exception but not for the null body. An overlong exception message should still produce a failed result, with the reason cut to 500 characters.

@@ -2,7 +2,8 @@
  * Downloads rules as a WorkManager coroutine job on the IO dispatcher. It reads the last location,
  * API key and endpoint from SdkPreferences, builds a rules request describing the device, and
  * posts it as JSON. The response body goes to the engine's rules controller. Failures are reported
- * to PointEngine and the job asks for a retry, while cancellation ends the job as a success.
+ * to PointEngine and the job asks for a retry, unless its input data limits the attempts and the
+ * last one is used up, in which case it ends as failed. Cancellation ends the job as a success.
  */
 package au.com.melmeren.point.net.engine
 
@@ -11,6 +12,7 @@
 import android.os.PowerManager
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import java.util.concurrent.CancellationException
@@ -46,7 +48,7 @@
             val currentLocation = preferences.getLastLocation()
             val container = buildRequestContainer(applicationContext, currentLocation)
             // A missing endpoint throws here, and the generic catch turns that into a failure
-            // report and a retry.
+            // report and a retry, or a failed result on the last allowed attempt.
             val url = preferences.getPointUrl() ?: throw IllegalStateException("Endpoint url missing")
 
             val json = JsonModelReader().requestToJson(container.request).toString()
@@ -59,15 +61,16 @@
             ApiClientFactory.getClient().newCall(request).execute().use {
                 SdkLogger.log("RulesDownload response: $it", applicationContext, true, true)
 
-                // A non-successful HTTP status is reported with the response message and retried,
-                // and no rules are stored.
+                // A non-successful HTTP status is reported with the response message and retried
+                // while attempts remain, and no rules are stored.
                 if (!it.isSuccessful) {
                     proximityEngine.onRuleUpdatedFailure(it.message)
-                    return@withContext Result.retry()
+                    return@withContext retryOrGiveUp("HTTP ${it.code} ${it.message}".trim())
                 }
 
-                // A null body triggers a retry without notifying the engine of a failure.
-                val body = it.body?.string() ?: return@withContext Result.retry()
+                // A null body counts as a failed attempt, but the engine is not notified of it.
+                val body = it.body?.string()
+                        ?: return@withContext retryOrGiveUp("Response without body")
                 proximityEngine.rulesController.downloadRules(body)
             }
 
@@ -81,7 +84,7 @@
             SdkLogger.log("Exception while downloading rules ${e.message}",
                     applicationContext, true, true)
             proximityEngine.onRuleUpdatedFailure(e.message)
-            Result.retry()
+            retryOrGiveUp(e.toString())
         }
     }
 
@@ -131,4 +134,40 @@
 
         return PendingRequest(container, 2)
     }
+
+    /**
+     * Picks the result of a failed attempt: a retry while attempts remain or no limit is set,
+     * otherwise a failure whose output data holds the number of attempts and the [reason].
+     */
+    private fun retryOrGiveUp(reason: String): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (maxAttempts <= NO_ATTEMPT_LIMIT || attempt < maxAttempts) {
+            return Result.retry()
+        }
+
+        SdkLogger.log("RulesDownload gave up after attempt $attempt: $reason",
+                applicationContext, true, true)
+        // Data has a size limit and build throws above it, so a long reason is cut.
+        val output = Data.Builder()
+                .putInt(KEY_ATTEMPTS, attempt)
+                .putString(KEY_FAILURE_REASON, reason.take(MAX_REASON_LENGTH))
+                .build()
+        return Result.failure(output)
+    }
+
+    companion object {
+        /** Input data, Int: how many attempts the work gets. Absent, 0 or less means no limit. */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /** Output data of failed work, Int: how many attempts were made. */
+        const val KEY_ATTEMPTS = "attempts"
+
+        /** Output data of failed work, String: why the last attempt failed. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        private const val NO_ATTEMPT_LIMIT = 0
+        private const val MAX_REASON_LENGTH = 500
+    }
 }
